The tests for the user's own Q&A screen leave several behaviours unchecked. Ignoring a waiting question is only checked on the screen that sent the ignore; nothing shows that a freshly opened screen still leaves the question out or that its waiting count drops. Taps are checked for the screen they start but not for starting only that one. Nothing shows that a signed-out redirect leaves the screen able to load once the user signs in. The question text is also repeated by hand throughout. These gaps should be covered so regressions in the waiting list and navigation are caught.

The test class drives the "my Q&A" screen for user 302 against the test server. It checks the three counts, the single waiting question, ignoring that question, the taps on a waiting row, the header buttons, and the redirect to phone login when nobody is signed in. Each case signs a user in or out through QaViews, builds the activity, in all but the login case through `open()`, which waits on the server's handled count, and then reads views or started intents.

The ignore case is the weakest. After `clickAndSettle` on the ignore button it checks three things. The server holds an `ignores` record for user 302 and question 4. `QaViews.text(page, "墙面开裂怎么处理？")` is null. The empty text "暂时没有等你回答的问题" is present. Both view checks run against the same decor view that sent the request. A screen that only drops the row from its local adapter, and never has the server filter ignored questions out of the waiting list, would pass this test. The server record exists, but nothing asks whether the server uses it when the list is read again. The real point of ignoring is that the question stays gone, so that is what I want pinned.

My plan is a new case. It signs in as 302, opens the screen, ignores the question, and then calls `open()` a second time to build a fresh `MyWendaActivity`. The new screen must not show the question text, must show the empty text, and must read "0" in `wait_count`. `question_count` must still read "1" and `answer_count` "2". Today nothing checks the waiting count after an ignore. A first open shows `wait_count` as "1", as the existing counts test states. After an ignore, a second open should read "0". Under the present lines, a regression that left the count at "1" would go unnoticed. The ignored question's id being 4 and the counts being 1, 2 and 1 come from the server's fixture for user 302, as the file's header comment describes. The second open relies on `open()` taking the handled count before its own build. That means the requests from the ignore, already settled by `clickAndSettle`, do not confuse the wait.

I would rather not check `wait_count` on the original screen after the ignore. Whether that screen refreshes its counts locally or leaves them until the next load is a design choice the current test does not commit to. Asserting either way could pin behaviour nobody asked for. The other two counts are different. Ignoring a question someone else asked cannot change how many questions the user asked or answered. So on the original screen I add checks that `question_count` stays "1" and `answer_count` stays "2". I also check that no activity was started, because ignoring should only send a request.

The second gap is in navigation. `getNextStartedActivity()` pops one intent off the shadow's queue, and each test only checks the intent it pops. A row tap that started the detail page twice, or an answer button that also fired the row's click and opened the detail page underneath the editor, would pass today. After each checked intent I assert that the next one is null. That means one tap starts exactly one screen. I do this in the waiting-row case after the detail intent and after the editor intent. I do it in the header case after the search and ask intents. After the left header button I check that it starts nothing while it finishes the screen. I also do it in the login case after the phone-login intent. This tightens the checks without loosening any.

In the header case, `server.settle()` sits between the taps. I leave it where it is. The new null checks come right after each class-name check, before that settle, so they read the queue the tap itself filled.

The third gap concerns the signed-out path. `needsALogin` builds the screen while signed out and checks that it starts `LoginByPhoneActivity` and finishes. Nothing shows that this leaves the app in a state where a later signed-in screen works. One failure would be the screen caching an empty user. Another would be a "redirect once" flag that is never cleared. I add a case that builds the screen signed out, signs in as 302, opens it again through `open()`, and checks two things. The new activity is not finishing. It shows the same counts and waiting question as a normal first open. To assert that it is not finishing I need `assertFalse`, so its static import joins the others from `org.junit.Assert`. The signed-out build in this case is not followed by a server wait, as in `needsALogin`. `open()` then reads the handled count fresh, so any request the signed-out screen might have made is counted before the second build starts.

The fourth point is about readability. The waiting question's text appears five times and the empty-list text once. The cast-and-read of a count appears three times, and the new cases add several more. I introduce a constant for the waiting question and one for the empty-list text. I also add a small private static helper that returns a count's text from an activity and an id. All of these are private to the test class, so nothing else in the program can depend on them. Every existing test keeps its name.

Other designs suggested themselves. For the reopen check, I could call `finish()` on the first activity and recreate it through the same controller. But `open()` already builds with the screen's own `createIntent`, so a second call is the simplest faithful model of the user coming back. It also reuses the settle logic and its comment about reading the handled count before the build. For the navigation checks, I could compare whole intent lists from the shadow. But popping and then asserting null keeps the existing style, where each test reads intents one at a time.

For edge cases in the reopen test, the first activity is still alive when the second is built. Both share the same server state, and the assertions only read the second decor view, so the first cannot leak into them. In the added login case, the first, signed-out activity is built and discarded without a variable. Its redirect intent is never read, and that is fine, because `needsALogin` already covers it.

Comments have to follow. The file's top comment says intents are read back from the shadow. I extend it to say the shadow must then hold nothing further, and that an ignore is checked both on the screen that sent it and on a fresh screen. The comment inside the ignore case gains a sentence on the counts that must not move and on the absence of any new screen. The row-tap comment gains a note that each tap starts exactly one screen. The existing notes on the JSON substring check and on the missing server wait in `needsALogin` stay true as they are.

A concrete example under the new lines: sign in as 302 and open. `count(activity, R.id.wait_count)` is "1" and the question text is found. After the ignore, the same page has no question text and shows the empty text, while the question and answer counts are still "1" and "2". A fresh open then gives `wait_count` "0" and again no question text. Under the present lines, only the first screen's view state after the ignore is ever looked at.

What these tests pin down, then, is that ignoring persists across a fresh load and empties the waiting count, that it leaves the other counts alone, that each tap starts one screen and no more, and that the login redirect does not poison a later signed-in open.

@@ -4,11 +4,13 @@
  * requests the screen made before it reads any views. Signed in as user 302, the screen shows one
  * question, two answers and one waiting question, the one with id 4. Taps go through QaViews so
  * the main looper runs after each one, and the intents they start are read back from the
- * activity's Robolectric shadow.
+ * activity's Robolectric shadow, which must then hold nothing further. An ignore is checked both
+ * on the screen that sent it and on a fresh screen built afterwards, since the server keeps it.
  */
 package com.selsavex.zixun.ui.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The one question waiting for user 302's answer; its id on the server is 4. */
+    private static final String WAITING = "墙面开裂怎么处理？";
+
+    /** The text the waiting list shows once it has nothing left. */
+    private static final String NOTHING_WAITING = "暂时没有等你回答的问题";
+
     /**
      * The handled count is taken before the build so that settle waits for the requests setup
      * makes. If it were read after setup, a request that had already been handled would leave
@@ -52,14 +60,19 @@
         return activity;
     }
 
+    /** The text of one of the three counts at the top of the screen. */
+    private static String count(MyWendaActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCountsAndTheQuestionsWaiting() {
         QaViews.logIn("302");
         MyWendaActivity activity = open();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.question_count)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.answer_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.wait_count)).getText().toString());
-        assertNotNull(QaViews.text(activity.getWindow().getDecorView(), "墙面开裂怎么处理？"));
+        assertEquals("1", count(activity, R.id.question_count));
+        assertEquals("2", count(activity, R.id.answer_count));
+        assertEquals("1", count(activity, R.id.wait_count));
+        assertNotNull(QaViews.text(activity.getWindow().getDecorView(), WAITING));
     }
 
     @Test
@@ -69,12 +82,35 @@
         View page = activity.getWindow().getDecorView();
         // Ignoring sends a request, so clickAndSettle waits for the answer. The server must then
         // hold an ignore record for user 302 and question 4. The question's text must be gone, and
-        // the list's empty text must show.
-        QaViews.clickAndSettle(server, QaViews.inRow(page, "墙面开裂怎么处理？", R.id.ignore_btn));
+        // the list's empty text must show. Nothing else may move: the question and answer counts
+        // keep their values and no other screen is started.
+        QaViews.clickAndSettle(server, QaViews.inRow(page, WAITING, R.id.ignore_btn));
 
         assertNotNull(server.server().find("ignores", "userId", "302", "questionId", "4"));
-        assertNull(QaViews.text(page, "墙面开裂怎么处理？"));
-        assertNotNull(QaViews.text(page, "暂时没有等你回答的问题"));
+        assertNull(QaViews.text(page, WAITING));
+        assertNotNull(QaViews.text(page, NOTHING_WAITING));
+        assertEquals("1", count(activity, R.id.question_count));
+        assertEquals("2", count(activity, R.id.answer_count));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIgnoredQuestionStaysOffWhenTheScreenOpensAgain() {
+        QaViews.logIn("302");
+        MyWendaActivity first = open();
+        QaViews.clickAndSettle(server,
+                QaViews.inRow(first.getWindow().getDecorView(), WAITING, R.id.ignore_btn));
+
+        // A fresh screen reads everything from the server again, so the ignore must hold there and
+        // not only in the list of the screen that sent it. The waiting count drops with the list;
+        // the question and answer counts do not.
+        MyWendaActivity again = open();
+        View page = again.getWindow().getDecorView();
+        assertNull(QaViews.text(page, WAITING));
+        assertNotNull(QaViews.text(page, NOTHING_WAITING));
+        assertEquals("0", count(again, R.id.wait_count));
+        assertEquals("1", count(again, R.id.question_count));
+        assertEquals("2", count(again, R.id.answer_count));
     }
 
     @Test
@@ -83,15 +119,17 @@
         MyWendaActivity activity = open();
         View page = activity.getWindow().getDecorView();
         // The tap goes to the text's parent, which is the row, not to the title text. The detail
-        // page it starts must carry from_stay_reply set to true.
-        QaViews.click(((View) QaViews.text(page, "墙面开裂怎么处理？").getParent()));
+        // page it starts must carry from_stay_reply set to true. Each tap starts exactly one screen.
+        QaViews.click(((View) QaViews.text(page, WAITING).getParent()));
         Intent question = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         assertTrue(question.getBooleanExtra("from_stay_reply", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        QaViews.click(QaViews.inRow(page, "墙面开裂怎么处理？", R.id.answer_btn));
+        QaViews.click(QaViews.inRow(page, WAITING, R.id.answer_btn));
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteReplyActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The editor's parameters travel as one JSON string, so the question id is checked as a
         // substring of it.
         assertTrue(answer.getStringExtra("open_params_key").contains("\"question_id\":\"4\""));
@@ -104,12 +142,15 @@
         QaViews.click(activity.findViewById(R.id.search_container));
         assertEquals(QuestionSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.settle();
         QaViews.click(activity.findViewById(R.id.right_container));
         assertEquals(WriteQuestionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.settle();
         QaViews.click(activity.findViewById(R.id.left_container));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The left header button closes the screen instead of starting another one.
         assertTrue(activity.isFinishing());
     }
@@ -123,6 +164,23 @@
                 MyWendaActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertEquals(LoginByPhoneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLoginAfterTheRedirectOpensTheScreen() {
+        // Sending a signed-out user to the phone login must leave nothing behind that keeps a later
+        // signed-in screen from loading: after the login the usual counts and question show.
+        QaViews.logOut();
+        Robolectric.buildActivity(MyWendaActivity.class,
+                MyWendaActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        QaViews.logIn("302");
+        MyWendaActivity activity = open();
+        assertFalse(activity.isFinishing());
+        assertEquals("1", count(activity, R.id.question_count));
+        assertEquals("2", count(activity, R.id.answer_count));
+        assertEquals("1", count(activity, R.id.wait_count));
+        assertNotNull(QaViews.text(activity.getWindow().getDecorView(), WAITING));
+    }
 }
